Launcher breaks when the container is not in a fresh, empty state. After the activity is recreated, the fragment constructor stacks a second fragment on top of the one the fragment manager restored. saveState crashes if the lifecycle returns a view that is still attached to an older parent, or if the layout has no container. Mounting should tolerate these cases without duplicating or crashing.

Both mounting paths in Launcher assume they are working on an empty R.id.container. The fragment constructor always begins a transaction that adds the given fragment to the container. When the system recreates the activity, for example after a rotation or process death, the support fragment manager already restores the fragment that sat in R.id.container. PayContainerFragment.createLauncher hands in a brand new PayContainerFragment every time, so the container ends up holding two instances, stacked and both live. A fragment that is already added somewhere else makes add throw as well.

saveState has two weak spots. First, it casts the result of findViewById straight to FrameLayout and later calls root.addView. When the layout has no container, root is null, and a non-null view from the lifecycle makes that call throw a NullPointerException. Second, if the lifecycle keeps its view and hands it back again, the view still hangs on the previous activity's container. addView then throws an IllegalStateException, because the child already has a parent.

In the constructor I look up the fragment manager once and ask it for the fragment currently at R.id.container. If one is there, or the passed fragment reports isAdded, I skip the transaction. I prefer this to replacing the restored fragment, because that fragment carries restored state, and replacing it would throw that state away. Using replace for a fresh launch would also change semantics for callers that do not expect it. One gap remains: committed transactions that have not yet executed are not visible to findFragmentById. Two Launchers built in the same frame could still both add, but that is not how the factories use it.

In saveState I keep calling createView even when root is null. Lifecycles may do setup there, and today they are called whenever the lifecycle exists. After that I return without attaching if the view is null, the root is missing, or the view is already a child of root. If the view belongs to some other ViewGroup, I detach it before adding it with the same match-parent FrameLayout.LayoutParams(-1, -1). The early return only leaves the base method, so HybridBusinessInvocationLauncher's own work after super.saveState still runs. A non-FrameLayout container still fails the cast as it does now, and I leave that alone.

Take a recreated activity where the manager has restored a PayContainerFragment. Today the container holds two fragments. Afterwards it holds only the restored one. A lifecycle returning a view still parented to the old container crashes today with "child already has a parent". Afterwards the view is moved into the new container. A layout without a container crashes today on addView. Afterwards createView runs and nothing is attached. Tests should pin down that exactly one fragment sits in the container after recreation, and that the cached view ends up as a child of the new root.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.android.paycommon.lib.R;
@@ -46,9 +48,16 @@
         if (this.activity == null) {
             return;
         }
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager restores the fragment that was in
+        // R.id.container; adding another one would stack a duplicate on top of it.
+        Fragment existing = manager.findFragmentById(R.id.container);
+        if (existing != null || fragment.isAdded()) {
+            return;
+        }
         // commit() only schedules the transaction, so the fragment is attached later on the main
         // thread, not when the constructor returns.
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.commit();
     }
@@ -61,9 +70,17 @@
                 ViewGroup root = (FrameLayout) activity.findViewById(R.id.container);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View view = createView(inflater, root, bundle);
-                if (view != null) {
-                    root.addView(view, new FrameLayout.LayoutParams(-1, -1));
+                // Nothing to attach when there is no view or no container, or the view is already
+                // mounted here.
+                if (view == null || root == null || view.getParent() == root) {
+                    return;
                 }
+                // A view kept by the lifecycle may still belong to a previous container.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                root.addView(view, new FrameLayout.LayoutParams(-1, -1));
             }
         } else if (activity != null) {
             activity.finish();
